Fix the reply list of the comment detail screen so it cannot drift out of step with what users tap, or show pages in the wrong order.

Today a refresh that comes back empty can leave the old replies on screen. Tapping one of them then indexes an empty list. Pulling up while the first page is still loading sends a page-2 request that races with page 1. An answer from an older request can still be applied after a newer one.

The visible rows and the rows that taps refer to must always be the same. Only the newest request's answer may change the header or the list. A failed or empty page must be asked for again on the next load-more.

The detail fetch rests on one shared field, page. onLoadMore runs page ++ before starting taskGetData, and onRefresh sets page = 1. getCommentData puts the current page into the request body. When the answer arrives, initComment decides between replacing and appending by looking at page again, and on failure finishFailedLoad undoes the increment with page--. Nothing ties an answer to the request that produced it. Whatever page holds when the callback fires is taken as the truth.

That goes wrong as soon as two detail requests overlap. The initial fetch in initView runs with no spinner showing, so the user can pull up for more before it returns. page becomes 2 and a page-2 request goes out next to the page-1 request. If the page-2 answer lands first it is appended to an empty list. The page-1 answer that follows also sees page == 2, so it is appended after it. The header is filled twice, and the rows are out of order. A refresh started while a load-more is in flight has the opposite problem: the load-more answer arrives with page == 1 and replaces the list with page-2 rows.

The second weakness is the split between commentSons and the adapter's data. The adapter is built over commentSons, but on a non-empty first page initComment calls setNewData(sons). With the adapter library this probably makes the adapter draw the sons list itself from then on, while commentSons only holds a copy. Later pages keep the two lists equal by adding to both, so the split mostly goes unnoticed. It matters in two cases. First, suppose the list shows ten replies from an earlier setNewData and a refresh comes back empty. commentSons is cleared, the empty view is installed and notifyDataSetChanged runs, but the adapter still draws its old list of ten. Tapping one of those rows makes the item-click handler call commentSons.get(position) on an empty list. Second, if the first page is empty, setNewData was never called, so the adapter's list is still commentSons. A later page then goes into commentSons by addAll and again by addData, and every row shows twice.

For overlapping requests I give each detail request a number and have the answer carry the page and the number it was sent with. A new requestDetail method runs on the UI thread. It writes requestedPage, increments requestSerial, marks detailLoading and starts taskGetData. getCommentData reads both values once, into final locals, before it builds the body. The body now sends that requested page. onResponse and onError check the answer with isStaleDetail before they touch the header or the rows. An answer is stale if its number is no longer the newest. It is also stale if it is a later page that does not directly follow the page the list has reached. A stale answer leaves commentFather, the header and the rows unchanged. Apart from the setCloseProgress call that onResponse makes before the check, the only thing it does is close a load-more spinner, if it had one, in dropStaleDetail.

I keep taskGetData as the single Runnable that builds the URL, rather than creating a new Runnable per request that captures its arguments. That keeps the URL in one place and leaves the existing task fields unchanged. The cost is that a thread reads requestedPage and requestSerial some time after requestDetail wrote them, so both are volatile. If two requests start almost at once, both threads may read the second request's values. The check covers that too. Two page-1 answers with the newest number simply load page 1 twice. Of two identical later-page answers, the first moves page forward and the second no longer follows it, so it is dropped.

page changes meaning slightly. It is now the page the list has reached, and only a successful answer moves it. initComment takes the requested page as a parameter. It sets page to 1 on a first page, and to the requested page on a non-empty later page. An empty later page leaves page where it was. The "没有更多数据了" toast is still shown, and the next load-more asks for the same page again instead of skipping past it. This also makes the page-- rollback unnecessary. finishFailedLoad now takes the requested page and only clears detailLoading and closes the matching spinner. Take a list on page 2 with the request for page 3 failing. Before, page went 2 → 3 → 2. Now it stays at 2 the whole time. Either way the next load-more asks for 3, which is what the doc comment promised, so I rewrite that comment to describe how it works now.

onLoadMore gains one guard. If the newest request is still outstanding and asked for page 1, there is no first page to follow yet. The gesture is closed with finishLoadMore and no request is sent. That removes the initial-fetch race described above, rather than relying on the stale check to clean it up afterwards. onRefresh just calls requestDetail(1). Being the newest request, it makes any load-more still in flight stale, and dropStaleDetail closes that spinner when its answer arrives. A dropped page-1 answer never needs its own spinner closed: it is stale only because a newer request was started, and by the guard that newer request is a refresh, which closes the spinner itself.

For the list split, initComment hands commentSons itself to setNewData on every first page, whether it is empty or not. Later pages go only through commentAdapter.addData, which now appends to commentSons because that is the adapter's list. The drawn rows and the rows the item-click handler indexes are then the same list in every case. For the two examples above: a refresh that returns nothing now shows the "这条评论还没有人回复哦!" empty view with no stale rows to tap. An empty first page followed by a page of five replies shows five rows, not ten. setNewData probably notifies the adapter on its own, so the separate notifyDataSetChanged call goes away.

The empty view used to be inflated and installed on every empty first page. Now emptyViewInstalled makes that happen once, and the same view serves every later empty refresh. It still uses setHeaderAndEmpty(true) so the top comment stays above the message. It is still installed only after the first empty answer, so the message does not flash before anything has loaded. setEnableLoadMore(true) in that branch stays as it was.

The header side benefits from the same check. commentFather is replaced and initdata runs only for the newest answer, so an old answer can no longer put older praise or god state on screen after a newer one. The type == 1 handling of to_user_id inside initdata is unchanged.

Several comments become false and need new wording. This includes the page field doc and the adapter doc, which now holds in every case. It also covers the onLoadMore and onRefresh comments, the note about the non-200 branch "rolling back", and the finishFailedLoad doc. The runnables' doc gains a sentence saying that taskGetData is started only through requestDetail. The detail callbacks already update views directly, so they probably run on the main thread. That matters because page, detailLoading and emptyViewInstalled are only touched there.

Nothing outside the detail flow changes. Publishing, praise and recommend, the request URLs, the "data" parameter format and every toast text stay as they are. The request body has the same keys, and page still holds a 1-based page number.

A test should cover five cases. A refresh returning an empty reply array after a non-empty one leaves the adapter with no data rows and commentSons empty. A page-1 answer arriving after a refresh was started is ignored. Pulling up while the first request is outstanding sends no request. Page-2 rows appear exactly once after an empty first page. A failed or empty later page leaves page unchanged, so the next load-more asks for the same page again.

@@ -88,7 +88,9 @@
     @BindView(R.id.comment_recyclerview)
     RecyclerView commentRecyclerview;
     /**
-     * Built over commentSons, the same list the item-click handler indexes by position.
+     * Built over commentSons, the same list the item-click handler indexes by position. initComment
+     * hands that same list back to the adapter on every first page and appends later pages only
+     * through the adapter, so the drawn rows and commentSons never part.
      */
     private CommentDetailAdapter commentAdapter;
     /**
@@ -99,10 +101,25 @@
     private ImageView comment_add_hot;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * 1-based page sent with every detail request; 1 means the list is replaced, higher values
-     * mean rows are appended.
+     * 1-based page the reply list has reached. It only moves once a page of replies has actually
+     * arrived: a first page puts it back to 1 and a non-empty later page moves it to that page.
      */
     private int page = 1;
+    /**
+     * Page asked for by the newest detail request, and that request's number. Both are written on
+     * the UI thread just before the request thread starts and read by getCommentData on that
+     * thread, so they are volatile.
+     */
+    private volatile int requestedPage = 1;
+    private volatile int requestSerial = 0;
+    /**
+     * True from the start of the newest detail request until its answer or failure is handled.
+     */
+    private boolean detailLoading = false;
+    /**
+     * Set once the "no replies" view has been given to the adapter, so it is inflated only once.
+     */
+    private boolean emptyViewInstalled = false;
     private Gson gson = new GsonBuilder().create();//解析json数据
     /**
      * Gson type tokens: the "data" object becomes a CommentFather, and its "commentReply" array
@@ -236,23 +253,28 @@
 
         // The first fetch starts only after every header view above has been looked up, because
         // its response calls initdata, which writes into them.
-        new Thread(taskGetData).start();
+        requestDetail(1);
 
         commentSmartrefreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more asks for the next page; if that request fails, finishFailedLoad steps
-                // page back so the same page is requested again.
-                page ++;
-                new Thread(taskGetData).start();
+                // Load-more asks for the page after the one the list has reached. While a page-1
+                // request is still out there is nothing to follow yet, so the gesture is closed
+                // without a request. page itself only moves when an answer arrives, so a failed
+                // or empty page is asked for again next time.
+                if (detailLoading && requestedPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestDetail(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh starts again from page 1, which makes initComment replace the
-                // list instead of appending.
-                page = 1;
-                new Thread(taskGetData).start();
+                // Pull-to-refresh asks for page 1 again, which makes initComment replace the list.
+                // Being the newest request, it makes any load-more still in flight stale, so that
+                // answer is dropped when it comes back.
+                requestDetail(1);
             }
         });
     }
@@ -323,43 +345,62 @@
     }
 
 
-    private void initComment(List<CommentSon> sons) {
-        // Page 1 replaces commentSons with the new rows. An empty first page installs an empty
-        // view instead, with setHeaderAndEmpty(true) so the top comment header stays visible above
-        // the message.
-        if (page ==1){
+    private void initComment(int requestPage, List<CommentSon> sons) {
+        // Page 1 replaces the rows and hands commentSons itself back to the adapter, so the list
+        // the adapter draws and the list the item-click handler indexes stay one list, also when
+        // a refresh comes back empty. An empty first page also installs, once, an empty view with
+        // setHeaderAndEmpty(true) so the top comment header stays visible above the message.
+        if (requestPage == 1){
             commentSons.clear();
-            commentSons.addAll(sons);
             if (sons == null || sons.size() == 0){
                 commentSmartrefreshlayout.setEnableLoadMore(true);
-                LinearLayout emptyView = (LinearLayout)getLayoutInflater().inflate(R.layout.empty_video_layout,(ViewGroup)commentRecyclerview.getParent(),false);
-                emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                // Pushes the empty message 150 dp down from the top of its container.
-                emptyView.setPadding(0, ConvertUtils.dp2px(this,150),0,0);
-                TextView emptytext = (TextView)emptyView.findViewById(R.id.empty_text);
-                emptytext.setText("这条评论还没有人回复哦!");
-                commentAdapter.setEmptyView(emptyView);
-                commentAdapter.setHeaderAndEmpty(true);
-                commentAdapter.notifyDataSetChanged();
+                if (!emptyViewInstalled) {
+                    LinearLayout emptyView = (LinearLayout)getLayoutInflater().inflate(R.layout.empty_video_layout,(ViewGroup)commentRecyclerview.getParent(),false);
+                    emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    // Pushes the empty message 150 dp down from the top of its container.
+                    emptyView.setPadding(0, ConvertUtils.dp2px(this,150),0,0);
+                    TextView emptytext = (TextView)emptyView.findViewById(R.id.empty_text);
+                    emptytext.setText("这条评论还没有人回复哦!");
+                    commentAdapter.setEmptyView(emptyView);
+                    commentAdapter.setHeaderAndEmpty(true);
+                    emptyViewInstalled = true;
+                }
             }else{
-                commentAdapter.setNewData(sons);
-            }
+                commentSons.addAll(sons);
+            }
+            commentAdapter.setNewData(commentSons);
+            page = 1;
             commentSmartrefreshlayout.finishRefresh();
         }else{
-            commentSons.addAll(sons);
             commentSmartrefreshlayout.finishLoadMore();
             if (sons == null || sons.size() == 0){
+                // page stays where it is, so the next load-more asks for the same page again.
                 ToastUtils.showToast(this,"没有更多数据了");
             }else{
+                // The adapter's data is commentSons, so addData appends to that list as well.
                 commentAdapter.addData(sons);
-            }
-        }
-    }
-
+                page = requestPage;
+            }
+        }
+    }
+
+
+    /**
+     * Starts a detail request for requestPage. The page and a fresh request number are recorded
+     * before the thread starts, for getCommentData to read, and the request is marked outstanding.
+     * Every earlier detail request still in flight becomes stale.
+     */
+    private void requestDetail(int requestPage) {
+        requestedPage = requestPage;
+        requestSerial++;
+        detailLoading = true;
+        new Thread(taskGetData).start();
+    }
 
     /**
      * Each task reads the host from Hawk under "new_ip" at run time, with a fixed fallback, so a
-     * changed host takes effect on the next request.
+     * changed host takes effect on the next request. taskGetData is started only through
+     * requestDetail, which records the page and request number it sends.
      */
     Runnable taskGetData = new Runnable() {
         @Override
@@ -399,12 +440,17 @@
      * 获取该评论信息
      */
     private void getCommentData(String path) {
-        // Request body: comment_id, the current page and the user id, sent as one JSON string in
+        // The page and request number are read once, here, and kept for the callbacks, so the
+        // answer is judged against the request that produced it and not against whatever the
+        // fields hold by the time it arrives.
+        final int requestPage = requestedPage;
+        final int serial = requestSerial;
+        // Request body: comment_id, the requested page and the user id, sent as one JSON string in
         // the "data" parameter.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("comment_id",comment_id);
-            jsonObject.put("page",page);
+            jsonObject.put("page",requestPage);
             jsonObject.put("userid", UserUtils.getUserId());
 
         } catch (JSONException e) {
@@ -429,7 +475,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        finishFailedLoad();
+                        if (isStaleDetail(requestPage, serial)) {
+                            dropStaleDetail(requestPage);
+                            return;
+                        }
+                        finishFailedLoad(requestPage);
                         Toast.makeText(AppUtils.getAppContext(),
                                 e.toString(), Toast.LENGTH_SHORT).show();
                     }
@@ -437,6 +487,14 @@
                     @Override
                     public void onResponse(String response, int id) {
                         setCloseProgress();
+                        // An answer to a request that is no longer the newest, or a later page
+                        // that no longer follows the list, is dropped before it can touch the
+                        // header or the rows.
+                        if (isStaleDetail(requestPage, serial)) {
+                            dropStaleDetail(requestPage);
+                            return;
+                        }
+                        detailLoading = false;
                         try {
                             // json为服务器返回的String
                             JSONObject jsonObject = new JSONObject(response);
@@ -454,19 +512,19 @@
 
                                 List<CommentSon> commentDatas = new ArrayList<>();
                                 commentDatas = (List<CommentSon>)gson.fromJson(jsonObject_data.getJSONArray("commentReply").toString(),sonType);
-                                initComment(commentDatas);
+                                initComment(requestPage, commentDatas);
                             }else{
-                                // Non-200 code: the load is rolled back as a failure and the
+                                // Non-200 code: the load is treated as a failure and the
                                 // server's "msg" is shown. A response missing "code", "data" or
                                 // "commentReply" takes the JSONException path below, with the same
-                                // rollback.
-                                finishFailedLoad();
+                                // handling.
+                                finishFailedLoad(requestPage);
                                 Toast.makeText(AppUtils.getAppContext(),
                                         jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            finishFailedLoad();
+                            finishFailedLoad(requestPage);
                             Toast.makeText(AppUtils.getAppContext(),
                                     "数据异常,请稍后重试", Toast.LENGTH_SHORT).show();
                         }
@@ -475,16 +533,37 @@
     }
 
     /**
-     * Stops whichever spinner the failed request started. On a later page it also undoes the
-     * page++ from onLoadMore; for example, a failed page 3 sets page back to 2, so the next
-     * load-more requests 3 again.
-     */
-    private void finishFailedLoad() {
-        if (page > 1) {
-            page--;
+     * Stops whichever spinner the failed request started. page is left alone because it only
+     * moves when a page arrives; for example, with the list on page 2, a failed request for page 3
+     * leaves page at 2, so the next load-more requests 3 again.
+     */
+    private void finishFailedLoad(int requestPage) {
+        detailLoading = false;
+        if (requestPage > 1) {
             commentSmartrefreshlayout.finishLoadMore();
         } else {
             commentSmartrefreshlayout.finishRefresh();
+        }
+    }
+
+    /**
+     * True when an answer must be ignored: a newer detail request has been started since, or it
+     * is a later page that does not directly follow the page the list has reached.
+     */
+    private boolean isStaleDetail(int requestPage, int serial) {
+        if (serial != requestSerial) {
+            return true;
+        }
+        return requestPage > 1 && requestPage != page + 1;
+    }
+
+    /**
+     * Closes a load-more spinner left open by a dropped answer. A dropped page-1 answer always has
+     * a newer request behind it, which closes the refresh spinner itself.
+     */
+    private void dropStaleDetail(int requestPage) {
+        if (requestPage > 1) {
+            commentSmartrefreshlayout.finishLoadMore();
         }
     }
 
